In a conversation there is no way to copy the text of a message. A long press on your own text message offers only edit, delete and cancel. A long press on another person's text message does nothing. People often want to reuse something the therapist wrote, such as an instruction, a link or a time, and today they have to retype it.

Long-pressing any text message should offer to copy its text, exactly as the row shows it, to the clipboard, with a short confirmation. Own messages keep their edit and delete actions, and file messages are unaffected.

The adapter draws every message with one row layout and shows at most one block per row. It attaches a long-press listener only to the own-text block, `linearLayoutCurrent`. That listener calls `updateDelete` with the message and the position captured at bind time. `updateDelete` builds a bottom sheet with ids 0, 1 and 2. Choosing 0 or 1 sends an edit or delete request through `LocalMessageManager`, and choosing 2 does nothing. The comment above the listener says plainly that only own text rows can open a sheet. So the other-user text block, `linearLayoutOther`, does not react to a long press at all.

Nothing in the adapter ever gets the text out. Each row shows `userMessage.getMessage().trim()` in `tvMessage` or `tvMessageCurrent`, but the user can only read it. That is a real gap for this screen, because chat messages are the main thing people would want to copy. It is more pressing for messages from the other side than for one's own.

I want one copy action that works the same way in both kinds of text row. For own messages, the natural place is the existing sheet. I add a "Copy message" entry between "Delete message" and "Cancel". The edit and delete ids stay 0 and 1 and Cancel stays 2, so nothing outside the adapter that reads the meaning of those choices changes. The new entry gets id 3. Assigning it 2 and moving Cancel would be tidier, but it would quietly change what an existing id means for no gain.

For other users' messages I don't want to reuse `updateDelete`. It offers edit and delete, which must not apply to someone else's message. It also writes `updatePosition`, which the activity reads through `updateMessagePosition()` when it applies an edit. If a copy-only long press on another person's message overwrote that field, and an edit request for an own message were still pending, the activity could write the edited message into the wrong slot. So I add a separate small sheet with just "Copy message" and "Cancel". It uses the same 3 and 2 ids for consistency, publishes nothing and leaves `updatePosition` alone. The `updateMessagePosition()` comment now has to say it reports the most recent long press on an own text message, not any long press. With this change that is what it really does.

The copying itself goes into one private helper that both sheets call. It takes a `BaseMessage`, because that is what the listeners and `updateDelete` already pass around. It returns early unless the message is a `UserMessage`. The bind sets the listener on `linearLayoutOther` for every row, including file rows where that block is hidden. A hidden view cannot be long-pressed, so the check mostly documents intent, but it keeps the helper from casting blindly. The copied text is the trimmed message, the same string the row displays. Copying the raw text with its leading and trailing whitespace would surprise the user, who only ever saw the trimmed form.

A message whose text trims to an empty string would put an empty clip on the clipboard. The user would see a "copied" confirmation for nothing. For that case the helper shows "Nothing to copy" and leaves the clipboard untouched. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "message", and shows a short "Message copied" toast. `getSystemService` can in principle return null, and a copy that silently does nothing is better than a crash in a chat screen, so the helper just returns in that case.

These are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They need imports, placed in the file's existing alphabetical grouping. The sheet reuses `BottomSheet.Builder` and `Utilities.passDrawableNull()` exactly as `updateDelete` already calls them, so no new library is involved.

The new listener on `linearLayoutOther` follows the own-block listener. It reads `mMessageList.get(position)` with the position captured at bind time and returns true so the press is consumed. A stale captured position is already handled for the existing listener. `removeMessage` rebinds from the removal point onward, and `getItemViewType` returning the position keeps holders from drifting between positions. The new listener inherits the same behaviour.

Take an own message whose text is "  See you Tuesday  ". Today a long press shows Edit, Delete and Cancel. Edit sends `EDIT_CONVERSATION_MESSAGE` and sets `updatePosition` to that row, and there is no way to copy. With the change the sheet shows Edit, Delete, Copy and Cancel. `updatePosition` is still set before the sheet opens. Choosing Copy puts "See you Tuesday" on the clipboard, shows "Message copied" and sends nothing.

Now take another user's message "Try the breathing exercise" at row 5, after an own long press at row 3. Today the long press on row 5 does nothing. With the change it opens the copy sheet, and Copy puts "Try the breathing exercise" on the clipboard. `updateMessagePosition()` still returns 3, so a later edit of the row 3 message still lands on row 3.

Links in `tvMessage` are coloured in the bind, so the text view probably handles taps on links itself. A long press on the block should still reach the block's listener the same way it already does for the own block. That should be checked on a device with a message that contains a link, in both the own and the other block.

Several comments become false and must be corrected. The class header says a long press on an own text message publishes edit or delete requests, and it should now also say any text message can be copied. The comment above the long-press listeners says only own rows can open a sheet. The `updateDelete` comment lists the menu ids and needs to mention id 3 and that copying publishes nothing.

A test should pin down a few things. The own sheet still sends the edit and delete requests for ids 0 and 1, and id 3 sends nothing. A long press in an other-user row leaves `updateMessagePosition()` unchanged. The clipboard receives the trimmed text. A blank message leaves the clipboard as it was. File messages never reach the clipboard.

@@ -6,12 +6,16 @@
  * initOnItemClick before rows are bound, because binding row 0 calls the load-more listener and
  * taps on media or files call the item-click listener. A long press on an own text message
  * publishes an edit or delete request through LocalMessageManager. The owner then applies the
- * result with updateMessagePosition, updateMessage or removeMessage.
+ * result with updateMessagePosition, updateMessage or removeMessage. A long press on any text
+ * message, own or not, also offers to copy its displayed text to the clipboard.
  */
 package com.company.myonlinetherapy.client.messages;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,19 +207,25 @@
         } else {
             holder.viewAddSpace.setVisibility(View.GONE);
         }
-        // The long press is attached to the own-text block, which is visible only for own text
-        // messages, so only those rows can open the edit or delete sheet. position is the one
+        // The long press on the own-text block, which is visible only for own text messages,
+        // opens the edit, delete or copy sheet. The long press on the other-text block, visible
+        // only for other users' text messages, opens a copy-only sheet. position is the one
         // captured at bind time.
         holder.linearLayoutCurrent.setOnLongClickListener(view -> {
             updateDelete(mMessageList.get(position), position);
             return true;
         });
+        holder.linearLayoutOther.setOnLongClickListener(view -> {
+            showCopySheet(mMessageList.get(position));
+            return true;
+        });
     }
 
     private int updatePosition;
 
     /**
-     * Menu ids 0 and 1 publish edit and delete requests with the message. Choosing 2 (Cancel) or
+     * Menu ids 0 and 1 publish edit and delete requests with the message. Choosing 3 (Copy)
+     * copies the message text to the clipboard and publishes nothing. Choosing 2 (Cancel) or
      * dismissing the sheet publishes nothing. updatePosition is recorded before the sheet opens,
      * so a receiver can read it through updateMessagePosition().
      */
@@ -222,6 +233,7 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(context);
         builder.sheet(0, Utilities.passDrawableNull(), "Edit message");
         builder.sheet(1, Utilities.passDrawableNull(), "Delete message");
+        builder.sheet(3, Utilities.passDrawableNull(), "Copy message");
         builder.sheet(2, Utilities.passDrawableNull(), "Cancel");
         updatePosition = position;
         builder.listener((dialog, which) -> {
@@ -229,9 +241,50 @@
                 LocalMessageManager.getInstance().send(Constants.EDIT_CONVERSATION_MESSAGE, baseMessage);
             } else if (which == 1) {
                 LocalMessageManager.getInstance().send(Constants.DELETE_CONVERSATION_MESSAGE, baseMessage);
+            } else if (which == 3) {
+                copyMessageText(baseMessage);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offers only the copy action, for text messages sent by other users. Nothing is published
+     * and updatePosition is left as it is, because such messages cannot be edited or deleted, and
+     * a pending edit of an own message must still find its position.
+     */
+    private void showCopySheet(BaseMessage baseMessage) {
+        BottomSheet.Builder builder = new BottomSheet.Builder(context);
+        builder.sheet(3, Utilities.passDrawableNull(), "Copy message");
+        builder.sheet(2, Utilities.passDrawableNull(), "Cancel");
+        builder.listener((dialog, which) -> {
+            if (which == 3) {
+                copyMessageText(baseMessage);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the trimmed text of a text message, the same text its row shows, on the clipboard.
+     * File messages copy nothing, and a text that is blank after trimming leaves the clipboard
+     * untouched.
+     */
+    private void copyMessageText(BaseMessage baseMessage) {
+        if (!(baseMessage instanceof UserMessage)) {
+            return;
+        }
+        String text = ((UserMessage) baseMessage).getMessage().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,7 +317,9 @@
     }
 
     /**
-     * Returns the position of the most recent long press, or 0 if none has happened yet.
+     * Returns the position of the most recent long press on an own text message, or 0 if none
+     * has happened yet. Long presses on other users' messages, which only offer copying, do not
+     * change it.
      */
     public int updateMessagePosition() {
         return updatePosition;
